Reading a sent carbon only works when the toUser child comes before the history child. If history comes first, it is skipped while looking for toUser, and history parsing then starts at the closing sent tag. An absent child goes unnoticed in the same way, and reading can run on past the end of the extension.

Accept the two children in either order, with the same result both ways. If one or both are absent, fail with an IllegalStateException that says which, leaving the parser at the closing sent tag. Carbons with toUser first must parse as they do today.

The present code does two forward searches in a fixed sequence. It moves to toUser, reads the id and name, then moves on to the history element and hands the parser to ChatHistoryExtensionProvider. An XmlPullParser cannot go back, so whatever the first search passes over is lost. The order of the two children is therefore a hidden requirement, although nothing about the data makes one depend on the other: the id and name go into a ToUserExtension, the history into a ChatHistoryExtension, and both only meet in the CarbonsSentExtension constructor.

The second half of the problem is that fastForwardToElement already reports failure and nobody listens. It returns false when it meets the closing sent tag, but both calls drop the result. The code after each call assumes the parser is on the wanted start tag, which is wrong exactly when the search has failed.

Take a sent element holding history first and then a toUser with id 7 and name Desk. Today the first search passes the history start tag because the name does not match, goes through its content, and stops at toUser. The id and name are read correctly. The second search then reaches the closing sent tag and returns false, and parseChatHistoryExtension is called there anyway. What it does at an end tag has to be checked in that class, but it cannot produce the history that has already gone by. If it returns at all, resetParser looks for a further closing sent tag, and that means reading beyond this extension.

With the new lines the same input starts with both names in the missing set. The first search returns the history name, that name leaves the set, and the history is parsed on the spot. The second search looks for toUser only, finds it, and yields 7 and Desk. The set is now empty, the loop ends, and resetParser runs to the closing sent tag as before. With toUser first, the loop makes the same two stops as today in the same order, so the usual carbon gives the same objects.

I could keep the two fixed searches and add a branch for history arriving first, but that spells out each order separately and repeats the parsing calls and the failure check in both arms. Another route is to collect the whole sent element into a MapBackedElement and pick the children out afterwards, but the history parser takes the live XmlPullParser, so that would mean a second way of parsing history. A set of names still to be found keeps one loop and one failure check, and fastForwardToElement needs only a small change: it takes the set and returns the name it stopped at, or null at the closing tag.

Removing each name once it is found matters for more than ending the loop. After toUser has been read, a second toUser ahead of the history is ignored, which is what today's search for history alone does. After history has been read, a later history is likewise passed over. One odd input does change: history, toUser, history gives the second history today and will give the first. I accept that, since using the first of each kind is the plain reading once order no longer counts, and a sent carbon probably never carries two histories.

For an absent child I want a clear failure. A sent element with only a toUser of id 7 currently sends the history parser to the closing tag. Under the new loop the second search returns null and an IllegalStateException names the element still missing. An empty sent element names both, toUser first, because a LinkedHashSet keeps insertion order and the message should not vary. The throw happens before resetParser, and that is deliberate: the parser is already on the closing sent tag, and another skip would consume whatever follows the extension.

One assumption needs a check. When history comes first, the search for toUser continues from wherever parseChatHistoryExtension leaves the parser. The existing resetParser call already relies on that position being before the closing sent tag, so continuing is sound in that respect. If the history parser stopped early inside its own element, though, a nested toUser could be picked up, since the search matches at any depth. It probably consumes the element whole, but a test with history first should confirm it.

Reading the id and name moves into a small helper so that the loop body stays short; it makes the same parserCurrent call with the same namespace. The provider is created with no arguments where the XMPP defaults are set up, and that stays valid because no constructor is introduced. The comment at the top describes the fixed sequence, so it has to change too, as does the one on fastForwardToElement about returning true or false.

Tests should pin both orders giving equal id, name and history, and the parser resting on the closing sent tag after each. They should also cover toUser absent, history absent and both absent, checking which names the exception carries and that an element placed after sent is still unread. A case with a second toUser before the history would guard the first-of-each rule.

@@ -1,7 +1,8 @@
 /*
- * Parses a "sent" carbon element. It checks the element name and namespace, skips ahead to the
- * toUser child and reads its id and name, then skips to the history child and parses it with the
- * shared history parser. Finally it advances to the closing sent tag, so the parser is left at the
+ * Parses a "sent" carbon element. It checks the element name and namespace, then reads the id and
+ * name of the toUser child and parses the history child with the shared history parser. The two
+ * children may come in either order, but both must be there; otherwise the extension is rejected.
+ * Finally it advances to the closing sent tag, so the parser is left at the
  * end of the extension.
  */
 package com.cytavo.base.xmpp;
@@ -12,7 +13,13 @@
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class CarbonsSentExtensionProvider implements PacketExtensionProvider {
+	private static final String TO_USER_ELEMENT = "toUser";
+
 	@Override
 	public PacketExtension parseExtension(XmlPullParser xpp) throws Exception {
 		PacketExtension pe = null;
@@ -29,20 +36,31 @@
 			throw new IllegalStateException("namespace incorrect, should be " + CarbonsSentExtension.NS);
 		}
 
-		// Fast forward to the toUser field
-		fastForwardToElement(xpp, "toUser");
-		MapBackedElement tue = ChatHistoryExtensionProvider.parserCurrent(xpp, "toUser",
-				ChatHistoryExtension.CHATHISTORY_NS);
+		ToUserExtension toUser = null;
+		ChatHistoryExtension che = null;
 
-		String id = tue.getFirstChildTextAsString("id");
-		String toName = tue.getFirstChildTextAsString("name");
-		ToUserExtension toUser = new ToUserExtension();
-		toUser.setId(id);
-		toUser.setName(toName);
+		// The children may come in either order. Only the ones still missing are searched for, so
+		// the first of each kind is used.
+		Set<String> missing = new LinkedHashSet<String>(
+				Arrays.asList(TO_USER_ELEMENT, ChatHistoryExtension.CHATHISTORY_ELEMENT));
 
-		// Fast forward to the history field.
-		fastForwardToElement(xpp, ChatHistoryExtension.CHATHISTORY_ELEMENT);
-		ChatHistoryExtension che = ChatHistoryExtensionProvider.parseChatHistoryExtension(xpp);
+		while (!missing.isEmpty()) {
+			String found = fastForwardToElement(xpp, missing);
+
+			if (found == null) {
+				// Already at the closing sent tag, so there is nothing left to skip.
+				throw new IllegalStateException("Could not find element: " + TextUtils.join(", ", missing));
+			}
+
+			missing.remove(found);
+
+			if (TO_USER_ELEMENT.equals(found)) {
+				toUser = parseToUser(xpp);
+			} else {
+				che = ChatHistoryExtensionProvider.parseChatHistoryExtension(xpp);
+			}
+		}
+
 		// Moves past whatever is left inside the element so parsing carries on after the
 		// extension.
 		resetParser(xpp);
@@ -55,6 +73,19 @@
 
 		return pe;
 
+	}
+
+	/**
+	 * Reads the id and name of the toUser element whose start tag the parser is on.
+	 */
+	private static ToUserExtension parseToUser(XmlPullParser xpp) throws Exception {
+		MapBackedElement tue = ChatHistoryExtensionProvider.parserCurrent(xpp, TO_USER_ELEMENT,
+				ChatHistoryExtension.CHATHISTORY_NS);
+		ToUserExtension toUser = new ToUserExtension();
+		toUser.setId(tue.getFirstChildTextAsString("id"));
+		toUser.setName(tue.getFirstChildTextAsString("name"));
+
+		return toUser;
 	}
 
 	/**
@@ -73,21 +104,20 @@
 	}
 
 	/**
-	 * Returns true at a start tag with the given name at any depth, or false on reaching the
-	 * closing sent tag. TextUtils.equals allows the null names that getName returns for text
-	 * events.
+	 * Stops at the first start tag, at any depth, that has one of the given names and returns that
+	 * name, or returns null on reaching the closing sent tag.
 	 */
-	private static boolean fastForwardToElement(XmlPullParser xpp, String elementName) throws Exception {
+	private static String fastForwardToElement(XmlPullParser xpp, Set<String> elementNames) throws Exception {
 		while (true) {
 			int et = xpp.next();
 			String name = xpp.getName();
 
-			if (et == XmlPullParser.START_TAG && TextUtils.equals(elementName, name)) {
-				return true;
+			if (et == XmlPullParser.START_TAG && elementNames.contains(name)) {
+				return name;
 			}
 
 			if (et == XmlPullParser.END_TAG && TextUtils.equals(CarbonsSentExtension.NAME, name)) {
-				return false;
+				return null;
 			}
 
 		}
